The event list always shows every event it was given, in the given order. When there are many sports or events, the user has to scroll to find one, and a screen cannot offer a search box without building a new list and a new adapter itself. Let a screen narrow the rows by typed text: an event stays when its name contains every typed word, in any order and regardless of case. Empty text brings the full list back. Tapping a narrowed row must still act on the event it shows, and screens that never narrow must behave as today.

Today the adapter has one source of rows, the `items` field. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the event straight out of `items` at the holder's adapter position. There is no notion of a subset, so whatever list goes in is what the user scrolls through. A screen that wants a search box has to cut the list itself and replace the adapter, although the adapter is the one that already knows each row is a `TreeViewData.Data.T2` with a `name`.

The narrowing belongs here, but `items` should stay untouched. It is a public final field, so other code may read it. Removing entries from it would also risk changing the caller's own data: the tree view screen hands in its `gameItems` list directly, while the casino screen passes a fresh copy of its `t2` data or an empty list. The events dropped by one query are needed again for the next, so I keep the full list as it is and hold the matches in a second, private list.

That second list, `filteredItems`, is null while no filter is set. A small `visibleItems` method returns it when it exists and `items` otherwise, and both the count and the bind go through that method. The two must switch together. If only the count used the matches, the rows would show the first few events of the full list; if only the bind did, it would run past the end of the matches. With no filter, `visibleItems` hands back the very same `items` reference, so a screen that changes its list and notifies the adapter gets the rows it gets now.

For matching I want something more forgiving than one substring. Event names can have several words, and people type fragments. `filterByName` trims the text, lower-cases it and splits it on whitespace, and an event stays when its name contains every piece. A plain `contains` on the whole text would fail as soon as the words came in another order or with two spaces between them. Both the query and the name are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with the default locale the dotted and dotless i in Turkish could give surprising misses.

Take three events named Cricket, Football and Table Tennis. Under the present lines `getItemCount` gives 3 and position 0 binds Cricket, and nothing a screen can call on this class alters that. After `filterByName("ten  TAB")` the text becomes the pieces "ten" and "tab", only Table Tennis contains both, the count is 1 and position 0 binds Table Tennis. The query "ket" keeps only Cricket. Passing an empty string, a few spaces or null sets `filteredItems` back to null, and the count is 3 again in the original order.

A query that matches nothing must not look like no query. In that case `filteredItems` is an empty list rather than null, so the count is 0 and the list is blank, which is the honest answer. An event with a null name cannot match any word, so it drops out while a filter is active and returns with the full list. If `items` itself is null, the filter stays unset and the existing null check in `getItemCount` still yields 0.

Clicks need no separate handling. The class comment says each row root carries its event as the tag, and the bind keeps using the same `event` variable, now read from the visible rows. The shared listener therefore receives the event on screen rather than whatever sits at that index in the full list.

One limit is worth stating in the method's comment. The matches are worked out when `filterByName` is called, so if a screen changes the underlying list while a filter is active, it has to call the method again. Recomputing inside `getItemCount` would hide that, but it would walk the list and lower-case every name each time the count is asked for, and the count could then change without the RecyclerView being told. For the same reason the method ends with `notifyDataSetChanged`, which means it belongs on the main thread. Finer-grained notifications would animate more nicely, but they are not worth the extra bookkeeping here.

The constructor keeps its signature, so both existing callers compile as they are; a screen that wants the search only has to keep hold of the adapter. A test should pin down the count and the bound event for a match in the middle of the list, words in swapped order and mixed case, a query without matches, and the return to the full list on blank and null text. It should also check that `items` has the same content and order after filtering, and that an unfiltered adapter follows additions to its list.

@@ -2,7 +2,8 @@
  * Lists TreeViewData T2 events, each row showing the event name and a colour icon taken from the
  * theme's asset base URL. Binding reads the stored theme JSON, builds the icon URI from the
  * event's etid and loads it through ImageLoader, with ic_events as both placeholder and fallback.
- * Each row root carries its event as the tag for the shared click listener.
+ * Each row root carries its event as the tag for the shared click listener. The rows can be
+ * narrowed to the events whose name contains some typed words; items itself is never changed.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ConfigStore;
 
@@ -29,6 +31,8 @@
 
     public final Activity activity;
     public final List items;
+    // The matching events while a name filter is set, null while all of items is listed.
+    private List filteredItems;
     public final View.OnClickListener clickListener;
 
     public EventAdapter(Activity activity, ArrayList arrayList, View.OnClickListener clickListener) {
@@ -44,17 +48,56 @@
 
     @Override
     public final int getItemCount() {
-        List list = items;
+        List list = visibleItems();
         if (list == null) {
             return 0;
         }
         return list.size();
     }
 
+    /**
+     * Lists only the events whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query lists all events again. The matches are taken from items at the
+     * time of the call, so call this again after changing items. Must run on the main thread.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (items == null || wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (containsAll(((TreeViewData.Data.T2) item).name, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EventHolder tabViewHolder = (EventHolder) holder;
-        TreeViewData.Data.T2 event = (TreeViewData.Data.T2) items.get(tabViewHolder.getAdapterPosition());
+        TreeViewData.Data.T2 event = (TreeViewData.Data.T2) visibleItems().get(tabViewHolder.getAdapterPosition());
         tabViewHolder.titleView.setText(event.name);
         // The theme JSON is parsed again on every bind, so a changed ConfigStore theme shows up in
         // rows as they are bound.
